How system-ignore rules are built and matched is spread across the class. Every producer writes the rule kind as a bare true/false constructor argument. Path producers must remember to canonicalize first, while name producers must remember not to. The name-versus-path matching decision sits inside isProtected, and the trust/tickets comparison repeats the canonicalize-then-compare logic separately. Please consolidate this so a rule is created only through its two meanings and knows how to match itself. Protection results must stay exactly the same, including rule order and dropped unresolvable paths.

Today a rule is a bare holder with three fields: byName, value and exclude. The constructor takes two booleans with the value between them, byName first and exclude last. Callers build rules with expressions like new IgnoreRule(true, name, exclude). Nothing but argument position tells a reader, or the compiler, which boolean means what. Swapping them would still compile and would quietly turn a name rule into a path rule or a protection into an exclusion.

The two rule kinds also have different storage rules, and those rules live at the call sites. A path rule must hold the canonical form of the path, because isProtected compares it against a canonicalized candidate. That is why addPath calls canonicalize before constructing anything and drops the entry when canonicalize returns null. A name rule must not be canonicalized: a comment in the else branch of buildIgnoreRules says name rules are kept as written and compared against the candidate's last path segment. The only thing enforcing that difference is that the two producers of name rules, the else branch and the loop in addDefaults, happen to pass the raw string, while addPath happens to canonicalize.

Matching is split off as well. isProtected computes baseName(candidate) once, and the loop then decides inline which side to compare with rule.byName ? equalsPath(baseName, rule.value) : equalsPath(candidate, rule.value). After that it flips blocked to !rule.exclude on a hit. So the knowledge of what byName means exists in two places that must agree: the constructor call sites and this conditional.

samePath, used for the trust and tickets files, is a third copy of the path-rule idea. It canonicalizes the other path, treats null as no match, and compares with equalsPath. That is exactly what a path rule built by addPath does when it is tested against the candidate.

I want IgnoreRule to own both ends. It gets a private constructor and two named factories. forName keeps the name as written. forPath canonicalizes and returns null when the path is null, empty or unresolvable. A matches method takes the canonical candidate and its last segment and picks the right side itself. A small protects method returns !exclude, so the loop reads as "if the rule matches, take its verdict". addDefaults and the else branch call forName, and addPath calls forPath and adds the result only when it is non-null. samePath becomes a one-off path rule tested against the candidate. The comment about name rules being kept as written moves onto forName, since that is where the behavior now lives.

Because IgnoreRule is a static nested class, its factories and matches can call the outer class's private static canonicalize and equalsPath directly. No helper has to move or change visibility, and the class stays private, so nothing outside is affected.

I considered two other directions. One is replacing the byName boolean with an enum of rule kinds. That would name the flag better, but callers would still be responsible for canonicalizing path values, which is the more dangerous part. The factories fix both problems and leave the field as an internal detail. The other direction is turning the trust and tickets files into ordinary path rules added to the rule list. That cannot work without changing semantics. They are checked before any rule precisely so that no exclusion entry can unprotect them, and the last-match-wins loop would let "!<trust path>" override them. So that check keeps its position and its short-circuiting ||, and only samePath's body changes. getTicketsFilePath is still not called when the trust file already matched.

Now the behavior, to be sure nothing moves. Take candidate /work/a/secret.txt (already canonical) with the value "secret.txt". Today the else branch sees no separator and adds new IgnoreRule(true, "secret.txt", false). In the loop, baseName is "secret.txt", hit is equalsPath("secret.txt", "secret.txt") which is true, and blocked becomes true. With the new code, IgnoreRule.forName("secret.txt", false) produces the same state. matches compares candidateName "secret.txt" to the value and returns true, and protects() returns true, so the result is true again.

Take the same candidate with "secret.txt;!/work/a/secret.txt". The second entry has a separator, so it goes through addPath. forPath canonicalizes it to /work/a/secret.txt and builds an exclusion path rule. The loop first sets blocked to true, then matches the path rule against the full candidate and sets blocked to false. Old and new both return false.

Unresolvable paths must still vanish. canonicalize returns null for a null or empty string, and when both getCanonicalPath and the Paths fallback throw. Previously addPath checked that null before constructing. Now forPath returns null in those same cases and addPath skips it. This matters most for $P4CONFIG, because resolveP4ConfigFile returns null whenever P4CONFIG is unset or no file is found. That token must keep contributing no rule, and the trust/tickets samePath check must keep treating a null path from the server as no match.

Order is untouched. buildIgnoreRules still walks the entries in sequence, $none still clears the list, and addDefaults still adds the four names before the P4CONFIG and P4ENVIRO paths. Only the expression inside rules.add changes. The loop still iterates every rule and lets the last match decide.

Case sensitivity goes through equalsPath in every comparison, as before. On Windows, where CASE_INSENSITIVE is true, a name rule "P4CONFIG.TXT" still matches p4config.txt. samePath also still compares case-insensitively there, because matches uses equalsPath for path rules too.

samePath now calls matches with baseName(canonicalCandidate). For a path rule that second argument is ignored, so the cost is one lastIndexOf and substring per call, which is negligible next to the canonicalization of the other path that samePath already did. I prefer that to adding a second path-only matching method, which would reintroduce the split I am trying to remove.

A test should pin the four cases above through the package-private isProtected overload with an explicit systemIgnoreValue and a null server. Those cases are a name rule matching in any directory, a path rule matching only the exact path, last-match-wins for "a;!a" against "!a;a", and a path entry that cannot be resolved contributing nothing. A second test should pin that the trust file stays protected even when the value excludes it explicitly. That guards the unchanged ordering around samePath.

@@ -100,9 +100,8 @@
 			// Rules are applied in order and the last matching rule decides, so "a;!a" leaves a
 			// file unprotected and "!a;a" protects it. A path rule matches only the exact
 			// canonical path, never files beneath it.
-			boolean hit = rule.byName ? equalsPath(baseName, rule.value) : equalsPath(candidate, rule.value);
-			if (hit) {
-				blocked = !rule.exclude;
+			if (rule.matches(candidate, baseName)) {
+				blocked = rule.protects();
 			}
 		}
 		return blocked;
@@ -156,9 +155,7 @@
 				if (looksLikePath(expanded)) {
 					addPath(rules, expanded, exclude);
 				} else {
-					// Name rules are kept as written, neither canonicalized nor trimmed of
-					// separators, and are compared against the candidate's last path segment.
-					rules.add(new IgnoreRule(true, expanded, exclude));
+					rules.add(IgnoreRule.forName(expanded, exclude));
 				}
 			}
 		}
@@ -172,7 +169,7 @@
 	*/
 	private static void addDefaults(List<IgnoreRule> rules, RpcServer server, boolean exclude) {
 		for (String name : DEFAULT_IGNORE_NAMES) {
-			rules.add(new IgnoreRule(true, name, exclude));
+			rules.add(IgnoreRule.forName(name, exclude));
 		}
 		addPath(rules, resolveP4ConfigFile(server), exclude);
 		addPath(rules, resolveP4EnviroFile(), exclude);
@@ -185,11 +182,11 @@
 	 * @param exclude whether the rule is an exclusion (undo protection)
 	 */
 	private static void addPath(List<IgnoreRule> rules, String path, boolean exclude) {
-		String canonical = canonicalize(path);
+		IgnoreRule rule = IgnoreRule.forPath(path, exclude);
 		// Null or unresolvable paths are dropped silently, so a token whose file cannot be found
 		// contributes no rule.
-		if (canonical != null) {
-			rules.add(new IgnoreRule(false, canonical, exclude));
+		if (rule != null) {
+			rules.add(rule);
 		}
 	}
 
@@ -368,8 +365,10 @@
 	 * @return true if both refer to the same canonical path (case-insensitive on Windows)
 	 */
 	private static boolean samePath(String canonicalCandidate, @Nullable String other) {
-		String canonicalOther = canonicalize(other);
-		return canonicalOther != null && equalsPath(canonicalCandidate, canonicalOther);
+		// A one-off path rule canonicalizes the other path and compares it exactly like a
+		// system-ignore path rule would.
+		IgnoreRule rule = IgnoreRule.forPath(other, false);
+		return rule != null && rule.matches(canonicalCandidate, baseName(canonicalCandidate));
 	}
 
 	private static boolean equalsPath(String a, String b) {
@@ -409,20 +408,64 @@
 	}
 
 	/**
-	 * A single system-ignore rule.
+	 * A single system-ignore rule.<br />
+	 * Rules are created only through {@link #forName} or {@link #forPath}, which decide how the
+	 * value is stored, and are tested with {@link #matches}.
 	 */
 	private static final class IgnoreRule {
 		/** true = match basename; false = match full path */
-		final boolean byName;
-		final String value;
+		private final boolean byName;
+		/** file name as written for name rules; canonical path for path rules */
+		private final String value;
 		/** true = exclusion (undoes protection) */
-		final boolean exclude;
-
-		IgnoreRule(boolean byName, String value, boolean exclude) {
+		private final boolean exclude;
+
+		private IgnoreRule(boolean byName, String value, boolean exclude) {
 			this.byName = byName;
 			this.value = value;
 			this.exclude = exclude;
 		}
+
+		/**
+		 * Creates a rule matching a file name in any directory. Name rules are kept as written,
+		 * neither canonicalized nor trimmed of separators, and are compared against the
+		 * candidate's last path segment.
+		 *
+		 * @param name file name to match
+		 * @param exclude whether the rule is an exclusion (undo protection)
+		 */
+		static IgnoreRule forName(String name, boolean exclude) {
+			return new IgnoreRule(true, name, exclude);
+		}
+
+		/**
+		 * Creates a rule matching one exact canonical path, never files beneath it.
+		 *
+		 * @param path path to match; canonicalized here
+		 * @param exclude whether the rule is an exclusion (undo protection)
+		 * @return the rule, or null if the path is null/empty or cannot be resolved
+		 */
+		@Nullable
+		static IgnoreRule forPath(@Nullable String path, boolean exclude) {
+			String canonical = canonicalize(path);
+			return canonical == null ? null : new IgnoreRule(false, canonical, exclude);
+		}
+
+		/**
+		 * @param canonicalCandidate candidate path already canonicalized
+		 * @param candidateName the segment of the canonical candidate after the last '/'
+		 * @return true if this rule applies to the candidate (case-insensitive on Windows)
+		 */
+		boolean matches(String canonicalCandidate, String candidateName) {
+			return equalsPath(byName ? candidateName : canonicalCandidate, value);
+		}
+
+		/**
+		 * @return the protection this rule decides when it matches: true protects, false unprotects
+		 */
+		boolean protects() {
+			return !exclude;
+		}
 	}
 
 }
